The video thumbnails on the secure limit screen are requested at the wrong size. The sample video's thumbnail is measured from the uploaded video's view instead of its own, and both are requested before the view they belong to is sure to have been laid out, so width and height can be zero. Each thumbnail should be requested at the real, laid-out size of the view that displays it, whether or not layout has already happened, so frames are not decoded at a meaningless size. Paths, corner value, previews and the commit flow should stay as they are.

There are two places that draw a video frame, and both pass a width and a height that cannot be trusted. In loadData the target is ivVideoBg, but the numbers come from binding.ivVideo. That is wrong whatever the timing: a frame for one view is sized from another. In the UpLoadSuccess branch the target and the measured view do agree, but the size is read in the same call that has just run binding.ivVideo.show().

The timing matters because showing a view does not measure it. Making a gone view visible only schedules a layout pass, and width and height keep their old values until that pass runs. The placeholder is probably what the user sees until an upload succeeds, with ivVideo gone until then, so the size read right after show() is probably zero. loadData has the same trouble: it reads the extra from the intent, so it probably runs while the activity is being created, before any view has a size. Correcting only the view name there would still hand over zeros.

Take a layout where ivVideoBg ends up 600 by 340 pixels and ivVideo is gone. Opening the screen with a caseVideoPath today calls loadFrame with 0 and 0, because ivVideo has never been laid out. With the new lines the call waits for the layout of ivVideoBg and receives 600 and 340. If ivVideo is then shown after an upload and laid out at 320 by 180, today's call reads 0 and 0 straight after show(), while the new one receives 320 and 180. What loadFrame does with zeros still has to be checked; it may fall back to some default, but the caller should not depend on that.

Both places need the same thing, so I want one small private helper that takes the view to measure and an action receiving its width and height. If the view is already laid out and has no layout pending, the action runs at once, which keeps the immediate load for a view that was merely invisible. Otherwise it registers an OnLayoutChangeListener, removes it on the first call and runs the action with the size from that pass. Checking isLayoutRequested as well as isLaidOut matters: a view that was laid out earlier, then hidden and shown again, still carries a stale size.

A plain post on the view would be shorter, but it only defers the read to a later message and does not promise that layout has happened by then. There is a similar extension in the AndroidX KTX library, but I can't tell from this code whether the module depends on it, and the platform listener needs only an import of View. I keep the loadFrame calls at their two sites, inside the action, so the helper needs to know nothing about image loading or the exact image view type.

A few edge cases shape the helper. I do not insist on a positive size: a view that really is laid out at zero gets its load with zeros, as it can today, rather than waiting forever. A view that stays gone gets no layout and so no load, which costs nothing because nobody sees it. If two uploads succeed before a layout pass, both listeners fire in registration order, so the later video's frame is requested last. The path is taken from the intent being handled, not read from a field later.

The action runs inside the layout pass. If loadFrame sets a placeholder synchronously, the image view may ask for another layout, which the platform copes with. I prefer that to posting again, since a posted load could run after the activity has been destroyed.

A test should give ivVideoBg and ivVideo different sizes, open the screen with a sample path and check that the frame is requested at the size of ivVideoBg. A second should deliver UpLoadSuccess while ivVideo is gone, run layout and expect exactly one request at its new size, with none added by a further layout. UserMoneyJobsTest already opens SecureLimitActivity by its class, and nothing about how it is opened changes.

@@ -8,6 +8,7 @@
  */
 package com.ry.user.ui.activity
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
@@ -58,12 +59,14 @@
           mVideoPath = it.mediaList[0].videoPath
           binding.ivVideo.show()
           binding.ivVideoPlay.show()
-          // Draws a frame of the local video sized to the view's current width and height, passing
-          // 5 dp converted to pixels.
-          binding.ivVideo.loadFrame(
-            this, it.mediaList[0].videoPath, 5.dp2px().toInt(),
-            binding.ivVideo.width, binding.ivVideo.height
-          )
+          // Draws a frame of the local video sized to the view once it is laid out, passing 5 dp
+          // converted to pixels. Right after show() the view may not have its size yet.
+          withLaidOutSize(binding.ivVideo) { width, height ->
+            binding.ivVideo.loadFrame(
+              this, it.mediaList[0].videoPath, 5.dp2px().toInt(),
+              width, height
+            )
+          }
         }
         is SecureLimitIntent.CommitVideoSuccess -> finish()
       }
@@ -74,10 +77,12 @@
     super.loadData()
     mCaseVideoPath = intent.getStringExtra("caseVideoPath")
     mCaseVideoPath?.let {
-      binding.ivVideoBg.loadFrame(
-        this, it, 5.dp2px().toInt(),
-        binding.ivVideo.width, binding.ivVideo.height
-      )
+      withLaidOutSize(binding.ivVideoBg) { width, height ->
+        binding.ivVideoBg.loadFrame(
+          this, it, 5.dp2px().toInt(),
+          width, height
+        )
+      }
     }
   }
 
@@ -106,6 +111,26 @@
     }
   }
 
+  /**
+   * Runs [action] once with the laid-out width and height of [view]: at once when its layout is
+   * up to date, otherwise during its next layout pass.
+   */
+  private fun withLaidOutSize(view: View, action: (width: Int, height: Int) -> Unit) {
+    if (view.isLaidOut && !view.isLayoutRequested) {
+      action(view.width, view.height)
+      return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        action(right - left, bottom - top)
+      }
+    })
+  }
+
   private fun uploadVideo() {
     PermissionsTools.getPermissions(
       this,
